This composable lambda class is hard to follow. The meaning of `kind` is only a bare number: a caller creating the sheet content passes a literal 0, and nothing says what 0 or any other value selects. The branch that draws the "next" button row also buries its label and icon under a long block of layout-node bookkeeping. Anyone adjusting the button has to read past twenty lines of setup first. The kinds should be named where the class declares them, and the row's setup should be separate from what the row contains. Rendering must not change.

The class is a single `ComposableFunction4` that does two unrelated jobs, chosen by the integer `kind` passed to the constructor. The switch in `invoke` has a `case 0` branch and a `default` branch. The `case 0` branch casts `captured` to `r00` and the first parameter to a bottom-sheet type, then wraps the content through `tv2.d(sw1.b(...))`. Every other value of `kind` falls into `default`. That branch casts `captured` to a `Context` and lays out a 48-high row holding the onboarding "next" label and an arrow icon. Nothing names the two kinds. The only way to learn what 0 means is to read the branch, and the only way to learn what a non-zero value does is to notice that `default` catches it.

The second problem sits inside the `default` branch. Between computing `measurePolicy` and emitting the label, there is a long run of node bookkeeping. It computes the composite key hash from `composer.k()`, reads the local map with `composer.m()`, and materializes the modifier with `m02.c`. It checks `composer.j()` and calls `um1.e()` followed by `throw null` when that is null. Then it calls `composer.z()`, picks between `composer.B(nodeFactory)` and `composer.n()` depending on `composer.f()`, and makes five `k02` calls that store the measure policy, local map, boxed hash and materialized modifier. None of that is specific to a "next" button. It is the generic setup for a row node, and it hides the few lines that actually describe the button.

I want to name the kinds as public constants, since the kind is part of how the class is constructed. `KIND_ARCHIVE_SHEET` is 0 and `KIND_NEXT_BUTTON` is 1. I then use them as the case labels. The 0 value must keep its meaning, because the existing click handler constructs the class with a literal 0 and must keep getting the sheet content. The next-button branch keeps its `default` label and gets `case KIND_NEXT_BUTTON:` stacked above it. That way any other value a caller may pass today still lands in the same branch.

I considered turning the unknown-kind path into an exception. I am not doing that. It would change behaviour for any caller that passes something other than 0 or 1, and the task is to clarify the code, not to tighten it. I also considered pulling each whole branch out into its own method. That would mean re-indenting every line of both bodies for little gain. The bookkeeping block is the part that actually obscures intent, so it is the part worth extracting.

The extracted helper is a private static method, `startRowNode`. It takes the composer, the measure policy and the modifier to materialize. Its body is the bookkeeping sequence unchanged and in the same order: key hash, local map, materialized modifier, node factory `c02.a.b_3`, the null check on `composer.j()` with `um1.e()` and `throw null`, `composer.z()`, the `f()` branch, then the five `k02` stores. The order matters here because the composer's calls are stateful. The hash and local map are read before `composer.z()` opens the node, and the stores follow it. I keep the boxed `Integer` local so the `k02.h` call is resolved exactly as before. The `e$a` import stays, since the helper still declares `nodeFactory` with that type.

At the call site, the branch keeps `sizedModifier` and `measurePolicy` as they are and hands them to the helper. It then goes straight on to the label, `ox9.b`, the icon, `zk4.a`, and `composer.q()`. The helper does not close the node. `composer.q()` stays in the branch, after the children, so opening and closing still bracket the row's content just as they do now. The `else` path with `composer.C()` is untouched.

Here is one worked case. A caller passes kind 0 and an `r00`. Today this matches `case 0`, and afterwards it matches `case KIND_ARCHIVE_SHEET`, which is the same constant. The static read of `ArchiveActivity.I0` and the `tv2.d` call happen identically. Now take kind 1 with a `Context` and `changed` equal to 0. Today kind 1 falls to `default`. Afterwards it matches `case KIND_NEXT_BUTTON` and falls through into the same block. `changed & 1` is 0 and `(changed & 0x11) != 16` is true, so the values passed to `composer.o` are unchanged. If that call returns true, the row node is set up through the helper instead of inline, with the same arguments in the same order. With `changed` at 16, the second argument is false, exactly as before. A kind such as 5 still reaches the next-button branch through `default`.

A test should pin down these three points. Constructing with 0 still produces the sheet wrapper. Constructing with `KIND_NEXT_BUTTON` still emits a row containing the "next" label and the arrow icon. An unexpected kind still falls back to the next-button row rather than throwing.

I also add a short comment on the constants, saying which branch each one selects and that unknown values fall back to the button row. The comment states the fallback rule rather than leaving it implied by `default`. Nothing else about construction changes. The `kind` and `captured` fields keep their names and visibility, and the constructor signature stays the same.

@@ -11,6 +11,11 @@
     public final int kind;
     public final Object captured;
 
+    // Kind 0 wraps content shown in a bottom sheet; kind 1 draws the onboarding
+    // "next" button row. Any other value also falls back to the button row.
+    public static final int KIND_ARCHIVE_SHEET = 0;
+    public static final int KIND_NEXT_BUTTON = 1;
+
     public ComposeLambdaContent(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
@@ -19,7 +24,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARCHIVE_SHEET: {
                 r00 content = (r00) this.captured;
                 com.google.android.material.bottomsheet.b sheet = (com.google.android.material.bottomsheet.b) p1;
                 n02 composer = (n02) p2;
@@ -28,6 +33,7 @@
                 tv2.d(sw1.b(-1638128660, new a10(sheet, content), composer), composer, 6);
                 return oea.a;
             }
+            case KIND_NEXT_BUTTON:
             default: {
                 Context context = (Context) this.captured;
                 ba8 scope = (ba8) p1;
@@ -37,26 +43,7 @@
                     n76.a modifier = n76.a.a;
                     n76 sizedModifier = b79.b(modifier, 48.0F);
                     aa8 measurePolicy = y98.a(m40.a, va.a.k, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.k());
-                    w67 localMap = composer.m();
-                    n76 materializedModifier = m02.c(composer, sizedModifier);
-                    e$a nodeFactory = c02.a.b_3;
-                    if (composer.j() == null) {
-                        um1.e();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.f()) {
-                        composer.B(nodeFactory);
-                    } else {
-                        composer.n();
-                    }
-                    k02.h(composer, c02.a.f_3, measurePolicy);
-                    k02.h(composer, c02.a.e_3, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    k02.h(composer, c02.a.g, boxedHash);
-                    k02.g(composer, c02.a.h);
-                    k02.h(composer, c02.a.d_3, materializedModifier);
+                    startRowNode(composer, measurePolicy, sizedModifier);
                     String label = context.getString(com.alreno.aruler.R.string.onboarding_button_next);
                     long fontSize = h37.f(18);
                     sx3 fontWeight = sx3.c;
@@ -72,4 +59,30 @@
             }
         }
     }
+
+    // Opens a layout node for a row: materializes the modifier and stores the
+    // measure policy, locals and key hash. The caller emits children and then
+    // closes the node with composer.q().
+    private static void startRowNode(n02 composer, aa8 measurePolicy, n76 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.k());
+        w67 localMap = composer.m();
+        n76 materializedModifier = m02.c(composer, modifier);
+        e$a nodeFactory = c02.a.b_3;
+        if (composer.j() == null) {
+            um1.e();
+            throw null;
+        }
+        composer.z();
+        if (composer.f()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.n();
+        }
+        k02.h(composer, c02.a.f_3, measurePolicy);
+        k02.h(composer, c02.a.e_3, localMap);
+        Integer boxedHash = compositeKeyHash;
+        k02.h(composer, c02.a.g, boxedHash);
+        k02.g(composer, c02.a.h);
+        k02.h(composer, c02.a.d_3, materializedModifier);
+    }
 }
